When one of these review tests fails, the failure says almost nothing about which step went wrong. A missing stored review, a missing or implicit started intent, or a ratings row that never appears all surface as a bare NullPointerException. A wait that never sees the success toast or the review count gives no hint of what was on screen instead. Bare equality checks print only two values with no context. Each failure should say what was expected at which step and what was actually seen. The checks themselves must stay exactly as strict as they are today.

Both tests go through the same chain: fill in the review screen, submit, wait for a toast and read the stored comment back, with the site test then looking at the ratings screen and the book test first checking the intent the comments screen started. Every link in that chain can break, and today most breaks produce a message that points at the wrong thing.

The clearest case is the stored comment. Both tests call ApiServer.store().find("comments", "objectId", ...) and pass the result straight to Store.str. If the submit reached the server but was stored under a different objectId, or never stored at all, find probably returns null. Store.str then probably fails with a NullPointerException inside the store helper. The report names Store, not the missing review. I want one small helper that does the lookup, asserts the result is non-null with a message naming the collection and the objectId, and returns it. Both tests then use it instead of the raw find.

The waits are the second weak spot. review() calls TestServer.waitFor with a lambda comparing ShadowToast.getTextOfLatestToast() to "评价成功". The site test does the same against count_tv and "共1条评价". When the condition never becomes true, waitFor probably gives up with a generic timeout. Nothing in that says whether the screen showed an error toast, no toast at all, or a count of zero or two. The useful detail is the last value actually seen, and only the caller knows how to read it.

So I add a private waitForText(what, expected, seen). It takes a description, the expected string, and a Supplier<String> for the current value. It calls TestServer.waitFor with a lambda of exactly the shape the file already passes, () -> expected.equals(seen.get()). If waitFor throws, whether as an AssertionError or a RuntimeException, I rethrow an AssertionError that carries the description, the expected text and the last seen text, with the original as the cause. If waitFor returns without throwing, I also call assertEquals(what, expected, seen.get()). That guarantees the wait really ended in the expected state, whatever waitFor does on timeout. This can only make the check stricter, never looser.

Catching AssertionError together with RuntimeException in one multi-catch is legal because the two are unrelated types. It covers both ways a polling helper is likely to signal a timeout. Neither existing call site declares checked exceptions, so waitFor cannot throw any, and the helper needs no throws clause. The only new import it needs is java.util.function.Supplier.

Take the toast as an example. Suppose the server rejects the review and the screen shows some other toast. Today the failure is only whatever timeout waitFor reports. After the change it reads: no success toast after submitting 4 stars: expected "评价成功" but last saw, followed by the actual toast text in quotes. If no toast was shown, getTextOfLatestToast probably returns null, and string concatenation prints null rather than failing again.

The count works the same way. If the ratings screen for the fresh site id loads two reviews, today's wait only times out. The new message says the review count on the ratings screen for site-<nanotime> expected "共1条评价" and names the text that was last displayed. That tells me right away whether ids are colliding or loading failed.

The ratings rows are the third spot. After measure and layout, the test calls list.getChildAt(0) twice and chains findViewById onto it. If the adapter has no items, or the layout creates no row at 480×800, getChildAt(0) returns null and the test dies with a NullPointerException on that line. I read the first child once into a View named row and assert it is non-null. The message says the count shows one review but no row was laid out. The two text assertions then use row, each with a message naming the field it checks. That needs an import of android.view.View.

In the book test, getNextStartedActivity() returns null if the click on replay_content started nothing. The current next.getComponent().getClassName() then throws a NullPointerException. It can also fail if the route started an implicit intent, in which case getComponent() is null. I assert next is non-null with a message saying the click started no activity. Then I assert the component is non-null, and that message includes next.getAction() so an implicit intent can be recognised. After that the class-name and type checks run as before, each with a message. The type message names what it checks, the type passed to the review screen for a book, while the comment above it keeps the point that the route must pass 27 even though the comments screen was opened with type 2.

The remaining equality checks on stored fields get messages too: stars and orderId for the site review, productType and stars for the book review. The expected and actual values stay exactly the same. The first argument only labels which field and which test the values came from. That matters because "4" versus null on its own does not say whether stars or orderId was missing.

I considered changing review() to return the activity, or checking the submit button state before waiting. Neither helps with reporting, and the first changes the shape of a helper the tests rely on. I also considered putting the messages into TestServer itself. That is shared code outside this file, and its timeout behaviour is exactly what I cannot rely on here, so the caller-side check after waiting is the safer place.

Nothing else changes. The intents, extras, expected strings, layout size and the tearDown that idles the main looper stay as they are. review() still returns only after the success toast is showing, so the header comment stays true. The assertNotNull static import joins assertEquals. The only behavioural difference is on failure, where each message now points at the step that broke. A passing run does exactly what it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -28,8 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** F2 and D14: a review with stars reaches the server and shows in the item's ratings. */
@@ -56,7 +60,27 @@
         ((RatingBar) activity.findViewById(R.id.ratingbar)).setRating(stars);
         ((EditText) activity.findViewById(R.id.content_et)).setText(text);
         activity.findViewById(R.id.submit_btn).performClick();
-        TestServer.waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForText("no success toast after submitting " + stars + " stars", "评价成功", ShadowToast::getTextOfLatestToast);
+    }
+
+    /**
+     * Waits until seen gives expected. On failure the message names the step and the last text seen,
+     * and the check is repeated afterwards in case the wait returns without the text appearing.
+     */
+    private static void waitForText(String what, String expected, Supplier<String> seen) {
+        try {
+            TestServer.waitFor(() -> expected.equals(seen.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected \"" + expected + "\" but last saw \"" + seen.get() + "\"", e);
+        }
+        assertEquals(what, expected, seen.get());
+    }
+
+    /** The review stored for objectId, failing with the id if nothing was stored. */
+    private static JsonObject storedReview(String objectId) {
+        JsonObject stored = ApiServer.store().find("comments", "objectId", objectId);
+        assertNotNull("no review stored in comments with objectId " + objectId, stored);
+        return stored;
     }
 
     @Test
@@ -66,22 +90,26 @@
         // as MySiteInfoActivity opens it for an order waiting for its review
         review(new Intent(RuntimeEnvironment.getApplication(), GoEvaluateActivity.class)
                 .putExtra("orderId", "order-1").putExtra("id", site).putExtra("type", 16), 4, "场地干净");
-        JsonObject stored = ApiServer.store().find("comments", "objectId", site);
-        assertEquals("4", Store.str(stored, "stars"));
+        JsonObject stored = storedReview(site);
+        assertEquals("stars stored for the site review", "4", Store.str(stored, "stars"));
         // The order id from the intent is stored with the review.
-        assertEquals("order-1", Store.str(stored, "orderId"));
+        assertEquals("orderId stored for the site review", "order-1", Store.str(stored, "orderId"));
 
         EvaluateMainActivity ratings = Robolectric.buildActivity(EvaluateMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EvaluateMainActivity.class).putExtra("id", site)).setup().get();
         TextView count = ratings.findViewById(R.id.count_tv);
-        TestServer.waitFor(() -> "共1条评价".equals(count.getText().toString()));
+        waitForText("review count on the ratings screen for " + site, "共1条评价", () -> count.getText().toString());
         RecyclerView list = ratings.findViewById(R.id.recyclerView);
         // The list is laid out at 480×800 here so that it creates its row views and getChildAt(0)
         // can read the first one.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals("4星", ((TextView) list.getChildAt(0).findViewById(R.id.stars_tv)).getText().toString());
-        assertEquals("场地干净", ((TextView) list.getChildAt(0).findViewById(R.id.content_tv)).getText().toString());
+        View row = list.getChildAt(0);
+        assertNotNull("the ratings list laid out no row although the count shows one review", row);
+        assertEquals("stars shown in the first rating row", "4星",
+                ((TextView) row.findViewById(R.id.stars_tv)).getText().toString());
+        assertEquals("text shown in the first rating row", "场地干净",
+                ((TextView) row.findViewById(R.id.content_tv)).getText().toString());
     }
 
     @Test
@@ -95,14 +123,18 @@
         // The start is read from the application's shadow because the activity opened
         // GoEvaluateActivity through a route.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GoEvaluateActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking write on the book comments started no activity", next);
+        assertNotNull("the evaluate route started an intent without a component, action " + next.getAction(),
+                next.getComponent());
+        assertEquals("activity started by the write click", GoEvaluateActivity.class.getName(),
+                next.getComponent().getClassName());
         // The comments were opened with type 2, but the review screen they start must get type 27.
-        assertEquals(27, next.getIntExtra("type", 0));
+        assertEquals("type passed to the review screen for a book", 27, next.getIntExtra("type", 0));
 
         review(next, 5, "值得一读");
-        JsonObject stored = ApiServer.store().find("comments", "objectId", book);
+        JsonObject stored = storedReview(book);
         // The 27 passed on by the route is what the server stores as productType.
-        assertEquals("27", Store.str(stored, "productType"));
-        assertEquals("5", Store.str(stored, "stars"));
+        assertEquals("productType stored for the book review", "27", Store.str(stored, "productType"));
+        assertEquals("stars stored for the book review", "5", Store.str(stored, "stars"));
     }
 }
